The diamond bank screen can only be driven with the mouse. Insert, Eject and Eject x1 each need a click on a small button, which is slow for a player moving many diamonds in a row. The screen should offer keyboard shortcuts for the same three actions: I inserts, O ejects, and Shift+O ejects a single diamond.

A shortcut must behave exactly like clicking its button. Holding a key down must not fire the action over and over, because one held key could otherwise empty the bank. Escape must keep closing the screen as it does today.

Right now every button in m_7856_ has its own lambda. Each one sends a DiamondBankGUIButtonMessage with a fixed id (0, 1 or 2) and the menu's x, y, z to the server, then calls handleButtonAction locally with the same values. Keyboard input goes through m_7933_, which only handles GLFW_KEY_ESCAPE. Every other key is passed to super. So there is no path from a key to any of the three bank actions, and the three lambdas repeat the same two lines with only the id changed.

To add shortcuts, the key path and the click path have to do exactly the same thing. Copying the send-and-handle pair a fourth and fifth time into m_7933_ would invite them to drift apart. I'll move that pair into one private method, pressButton(int id), and have all three lambdas and the key handler call it. The comment that now sits in the Insert lambda explains why the action runs on both sides. It moves onto that method, where it stays true for every caller.

For mapping, I is Insert (id 0) and O is Eject (id 1). Eject x1 already differs from Eject only by its id, so Shift with O selects id 2. The third argument of m_7933_ carries the GLFW modifier bits, so the check is (c & GLFW.GLFW_MOD_SHIFT) != 0. GLFW is already imported, so no new import is needed. I'll keep the decision in a small static shortcutButtonId(key, modifiers) that returns the id or -1. That keeps m_7933_ readable and gives a test something pure to check. The keys live in two private static final constants so they are easy to change later. I avoid E, Q and the number row because the vanilla container screen probably uses those for closing, dropping and hotbar swaps.

Auto-repeat is the edge case that matters most. The key handler probably receives repeat events as well as the first press. If every call to m_7933_ fired an action, holding O for a second would send a burst of eject messages. A mouse click only ever fires once, so the shortcut would no longer match the button. To prevent this, I record the key that fired in an int field, heldShortcutKey, which starts at -1. A later press of that same key is swallowed without acting. m_7920_ is the release callback, and overriding it to clear the field when that key comes up lets the next real press act again. The override still returns super's result, so release handling otherwise stays as it is.

A mixed case follows from tracking the key and not the id. If the player holds Shift+O and then lets go of Shift while O stays down, the repeats arrive without Shift. shortcutButtonId would return 1, but the key equals heldShortcutKey, so nothing fires. One hold of one key gives one action.

When a shortcut key matches, m_7933_ returns true whether or not it acted, just as the Escape branch does, so super never sees I or O. Escape is checked first and stays untouched. One thing to watch is that the shortcut check runs before super. If a player rebinds the inventory key to I or O, that key now triggers the bank action instead of closing the screen. This screen has no text fields, so no typing is lost to the shortcuts.

Take pressing I once with no modifiers. Today m_7933_ passes key GLFW_KEY_I to super and no bank message is sent. With the new code, shortcutButtonId returns 0 and heldShortcutKey becomes GLFW_KEY_I. pressButton(0) then sends DiamondBankGUIButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), which is what the Insert click does. Releasing I resets the field to -1.

Now take Shift+O held for a while. The first event gives id 2, so one single-item eject is sent. Every repeat after that compares equal to heldShortcutKey and returns true without sending. Today the same keystrokes do nothing to the bank.

The header comment says each button press sends a message and runs handleButtonAction. I'll extend it to mention the I, O and Shift+O shortcuts and that a held key fires only once, so it stays accurate. The uses of this screen only construct it through DiamondBankGUIScreen::new, and the constructor is unchanged. The message ids and the packet contents stay the same, so the server side and saved data are unaffected.

A test should pin down shortcutButtonId. It should map GLFW_KEY_I to 0 with or without Shift, GLFW_KEY_O to 1 without Shift and to 2 with Shift, and any other key to -1. It should also check that a second m_7933_ call for the same key, with no m_7920_ in between, does not call pressButton again.

@@ -3,8 +3,9 @@
  * player's diamondnumber read from the SpModVariables player capability, and adds Insert, Eject
  * and Eject x1 buttons with ids 0, 1 and 2. Each button press sends a DiamondBankGUIButtonMessage
  * with that id and the menu's x, y, z to the server, and runs handleButtonAction with the same
- * values on this client. The layout is the same as the coal bank screen, shifted by one to four
- * pixels.
+ * values on this client. The keys I, O and Shift+O do the same as Insert, Eject and Eject x1;
+ * a held key fires once and only fires again after it is released. The layout is the same as the
+ * coal bank screen, shifted by one to four pixels.
  */
 package net.mcreator.spectralium.client.gui;
 
@@ -34,6 +35,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Keyboard shortcuts for the buttons; Shift with the eject key picks Eject x1.
+	private static final int INSERT_KEY = GLFW.GLFW_KEY_I;
+	private static final int EJECT_KEY = GLFW.GLFW_KEY_O;
+	// Key that last fired a shortcut, kept until it is released so key repeat does not resend.
+	private int heldShortcutKey = -1;
 
 	public DiamondBankGUIScreen(DiamondBankGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,7 +84,39 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutButtonId(key, c);
+		if (shortcut >= 0) {
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				pressButton(shortcut);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	// Returns the button id a key selects, or -1 when the key is not a shortcut.
+	private static int shortcutButtonId(int key, int modifiers) {
+		if (key == INSERT_KEY)
+			return 0;
+		if (key == EJECT_KEY)
+			return (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? 2 : 1;
+		return -1;
+	}
+
+	// Sending to the server and then calling handleButtonAction locally with identical
+	// arguments means the action runs on both sides. The id passed must match a case in
+	// handleButtonAction.
+	private void pressButton(int id) {
+		SpMod.PACKET_HANDLER.sendToServer(new DiamondBankGUIButtonMessage(id, x, y, z));
+		DiamondBankGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -108,21 +146,15 @@
 		// The buttons are created in m_7856_ because their positions use f_97735_ and f_97736_.
 		// For example, Insert is at origin +78,+22 with a size of 56 by 20.
 		this.m_142416_(new Button(this.f_97735_ + 78, this.f_97736_ + 22, 56, 20, new TextComponent("Insert"), e -> {
-			// Sending to the server and then calling handleButtonAction locally with identical
-			// arguments means the action runs on both sides. The id passed must match a case in
-			// handleButtonAction.
-			SpMod.PACKET_HANDLER.sendToServer(new DiamondBankGUIButtonMessage(0, x, y, z));
-			DiamondBankGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 81, this.f_97736_ + 47, 51, 20, new TextComponent("Eject"), e -> {
-			SpMod.PACKET_HANDLER.sendToServer(new DiamondBankGUIButtonMessage(1, x, y, z));
-			DiamondBankGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 		// Eject x1 differs from Eject only by id 2, so that id alone selects the single-item path
 		// in the handler.
 		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 22, 66, 20, new TextComponent("Eject x1"), e -> {
-			SpMod.PACKET_HANDLER.sendToServer(new DiamondBankGUIButtonMessage(2, x, y, z));
-			DiamondBankGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}));
 	}
 }
